The credentials dialog tests only check the OK path. Nothing pins down that Cancel stores nothing, or that cancelling after editing leaves already stored credentials untouched. A regression that saved on Cancel would go unnoticed, so both cases need coverage.

The credentials tests open a `CredentialsDialog` on a fresh secure store and press OK. First they press it with an empty password, then with a full one. They check the node under "build.host" and reopen a second dialog to see both fields filled back in. That second dialog is then just closed with `d.close()`. Cancel is never pressed on this dialog. Cancel is only exercised on `ModelAccessResourceDialog`, where `getModelLocations()` is expected to be null.

The risk is real for this dialog. It writes to `ISecurePreferences`, which outlives the dialog. If Cancel were ever wired to the same storing code as OK, whatever the user typed before backing out would silently overwrite stored credentials. I want two cases covered. Cancel on an empty store must leave nothing for the next dialog to fill in. Cancel on a dialog that was filled from stored values must leave the stored values alone.

For the first case I add a separate test that sits before the existing one. It types "alice" and "secret", clicks Cancel, and expects the shell to be gone and `getCredentials()` to be null. That mirrors the model dialog's "Cancel yields null". It then reopens a dialog on the same root and expects both text fields to be "". I rely on comparing the fields rather than on node existence, because the dialog probably calls `root.node(host)` just to read, and that would create an empty node anyway.

For the second case I reuse the end of the existing test, where the reopened dialog shows "alice" and "secret". Instead of closing it, I change the fields to "bob" and "other" and click Cancel. Today the test simply closes the dialog. With the new lines, `node.get("username", null)` must still be "alice" and `node.get("password", null)` still "secret", and `getCredentials()` must be null. Both cases use the existing `button`/`click` helpers and the "Cancel" label, so no new imports are needed and no existing assertion changes.

@@ -69,6 +69,24 @@
 		d.setBlockOnOpen(false);
 		d.open();
 		return d;
+	}
+
+	@Test
+	public void cancelStoresNoCredentials() throws Exception {
+		ISecurePreferences root = secureRoot();
+		CredentialsDialog d = openCredentials(root);
+		List<Text> texts = widgets(d.getShell(), Text.class); // message, user name, password
+		texts.get(1).setText("alice");
+		texts.get(2).setText("secret");
+		click(button(d.getShell(), "Cancel"));
+		assertNull(d.getShell(), "closed");
+		assertNull(d.getCredentials());
+		// A new dialog on the same root finds nothing stored to fill in.
+		d = openCredentials(root);
+		texts = widgets(d.getShell(), Text.class);
+		assertEquals("", texts.get(1).getText());
+		assertEquals("", texts.get(2).getText());
+		d.close();
 	}
 
 	@Test
@@ -103,7 +121,14 @@
 		texts = widgets(d.getShell(), Text.class);
 		assertEquals("alice", texts.get(1).getText());
 		assertEquals("secret", texts.get(2).getText());
-		d.close();
+		// Cancel discards edits, so the node keeps the values stored by the first OK.
+		texts.get(1).setText("bob");
+		texts.get(2).setText("other");
+		click(button(d.getShell(), "Cancel"));
+		assertNull(d.getShell(), "closed");
+		assertNull(d.getCredentials());
+		assertEquals("alice", node.get("username", null));
+		assertEquals("secret", node.get("password", null));
 	}
 
 	@Test
